Once a mob starts investigating, it keeps walking to and searching around the point it read when the investigation began. If a new point of interest is reported meanwhile, such as a fresh noise somewhere else, the mob ignores it until it leaves the state and enters it again. In the meantime it wastes its whole search time on a spot that no longer matters. Mobs should switch to the newer point when it is clearly somewhere else, restart the search there, and get a fresh timeout. Small jitter in the position should not cause a switch, and a mob should not be able to chase new points forever.

Today `enter()` copies `stateManager.getInvestigationPosition()` into `investigationTarget` once. The comment above that line says plainly that later changes to the position are not seen until the state is entered again. Everything afterwards works from that copy: `updateMoveToTarget` walks to it, `generateSearchPoints` rings eight points around it at `SEARCH_RADIUS`, and the look-at in `updateSearchArea` aims one block above it. The state manager is probably told about new points of interest while the mob is already investigating. If so, the mob keeps going to the stale one until `investigationTimer` reaches `MAX_INVESTIGATION_TIME` or the area search runs out.

The need follows from the state's own job, which is to go where something was noticed. A mob that heard a second sound ten blocks away and still spends up to 200 updates circling the first spot is going to the wrong place.

I want `update()` to read the current investigation position on every tick and compare it with `investigationTarget`. If the two are more than a set distance apart, the investigation restarts at the new point: the target is swapped, the phase goes back to `PHASE_MOVE_TO_TARGET`, `hasReachedTarget` and `currentSearchPointIndex` are reset, the search points are regenerated, the timer goes back to zero, and `safeMoveTo` is called toward the new spot. That is the same work `enter()` does after its null check. I repeat those few assignments in a private helper instead of calling `enter()` again, because `enter()` also logs "Starting investigation" and is the state's entry hook. Re-entering would confuse the state's lifecycle and would also wipe the retarget count I need to keep.

Two thresholds stop this from misbehaving. The first is `RETARGET_DISTANCE` at 4.0 blocks. Positions can move a little when the same source is reported again, and I do not want a mob to throw away its search progress over that. The value is twice `ARRIVAL_THRESHOLD`, so a point the mob would treat as "the same place" never triggers a restart. The second is `MAX_RETARGETS` at 3. Each retarget resets the timer, so without a cap a steady stream of far-apart noises could keep a mob investigating forever and never let it fall back to IDLE. A new `retargetCount` field counts retargets and is reset in `enter()` together with the other per-investigation fields.

The comparison uses a strict `>`. A new point exactly 4.0 blocks away is ignored, and one at 4.01 causes a retarget. If the position is null, it is ignored, so clearing the position mid-investigation does not cancel anything. If `investigationTarget` itself is null, the helper does nothing. That case comes from `enter()` returning early, and the existing null check in `updateMoveToTarget` already sends the mob to IDLE, so I leave that path unchanged.

I place the check right after `investigationTimer++` and before the timeout test. A retarget sets the timer to zero, so the timeout cannot fire in the same update, and the new investigation gets its full 200 updates counted from the retarget. The comment above the increment claims that moving and searching together last at most 200 updates. That is no longer true from entry alone, so I change it to count from entry or from the last retarget. The comment in `enter()` about the position being read only on entry becomes false as well and has to be reworded. Because the check comes before `scanForTarget()` in the same update, a player seen on that tick still sends the mob to attacking. Only the movement target changes first.

Here is an example. The investigation starts at (0, 64, 0). On update 50 the manager's position becomes (10, 64, 0). Today the mob keeps heading to the origin, searches there, and gives up no later than update 200. With the change, the distance is 10, which is more than 4. On update 50 the target becomes (10, 64, 0), the timer drops to 0, eight new search points are built around x = 10, and the mob paths there. It now has until 200 updates after the retarget. If instead the position becomes (3, 64, 0), the distance is 3, the point is ignored, and the behaviour is exactly what it is today.

A second example shows the cap. Suppose the position jumps far away four times in a row. The first three jumps each restart the search, and `retargetCount` ends at 3. The fourth is ignored, and the mob finishes its third retargeted investigation or times out as it does now. Leaving and entering the state again resets the count to zero.

For callers, the only visible addition is a `getRetargetCount()` getter next to the other debugging getters. `getInvestigationTarget()` can now return a different point partway through an investigation, which is the intended outcome. The constructor signature and the `getInvestigatingState()` accessor on the manager are untouched, and no existing return value or log text changes. The retarget writes one new debug message through the same logger guard the file already uses.

A test should pin down several things. A move of 10 blocks resets the timer, the phase and the search point list around the new centre. A move of 3 blocks, and one of exactly 4.0, leaves everything alone. A null position never triggers a retarget. After three retargets a fourth far move is ignored. Re-entering the state clears the count. The timeout should also be checked: it fires 200 updates after the last retarget, not 200 after entry.

@@ -31,6 +31,7 @@
     private List<Vec3> searchPoints;
     private int currentSearchPointIndex;
     private boolean hasReachedTarget;
+    private int retargetCount;
 
     // Configurações
     private static final int MAX_INVESTIGATION_TIME = 200; // 10 segundos
@@ -38,6 +39,8 @@
     private static final double SEARCH_RADIUS = 8.0; // Raio de busca ao redor do ponto de interesse
     private static final int SEARCH_POINTS_COUNT = 8; // Quantos pontos verificar
     private static final double INVESTIGATION_SPEED = 1.0; // Velocidade lenta durante investigação
+    private static final double RETARGET_DISTANCE = 4.0; // Distância mínima para trocar de ponto de interesse
+    private static final int MAX_RETARGETS = 3; // Quantas vezes pode trocar de ponto por investigação
 
     // Fases de investigação
     private static final int PHASE_MOVE_TO_TARGET = 0;
@@ -55,8 +58,8 @@
     @Override
     public void enter() {
         Mob mob = stateManager.getMob();
-        // The position is read only on entry, so later changes to it are not seen until the state
-        // is entered again.
+        // The position is read here and rechecked on every update; a new position more than
+        // RETARGET_DISTANCE away restarts the investigation there, at most MAX_RETARGETS times.
         investigationTarget = stateManager.getInvestigationPosition();
 
         // With no position this returns before the timer, phase and search points are reset, and
@@ -74,6 +77,7 @@
         searchPhase = PHASE_MOVE_TO_TARGET;
         hasReachedTarget = false;
         currentSearchPointIndex = 0;
+        retargetCount = 0;
 
         // Gera pontos de busca ao redor do alvo
         generateSearchPoints();
@@ -93,8 +97,12 @@
     public AIState update() {
         Mob mob = stateManager.getMob();
         // The counter rises before the check, so the 200th update returns IDLE. It is shared by
-        // both phases, so moving and searching together last at most 200 updates.
+        // both phases, so moving and searching together last at most 200 updates, counted from
+        // entry or from the last retarget.
         investigationTimer++;
+
+        // Um novo ponto de interesse distante reinicia a investigação (zera o timer)
+        checkForNewInvestigationTarget();
 
         // Timeout - desiste da investigação
         if (investigationTimer >= MAX_INVESTIGATION_TIME) {
@@ -332,6 +340,43 @@
     }
 
     /**
+     * Troca para um novo ponto de interesse se ele estiver longe do atual.
+     * Reinicia fase, pontos de busca e timer. Retorna true se trocou.
+     */
+    private boolean checkForNewInvestigationTarget() {
+        if (investigationTarget == null || retargetCount >= MAX_RETARGETS) {
+            return false;
+        }
+
+        Vec3 latest = stateManager.getInvestigationPosition();
+        if (latest == null || latest.distanceTo(investigationTarget) <= RETARGET_DISTANCE) {
+            return false;
+        }
+
+        Mob mob = stateManager.getMob();
+        investigationTarget = latest;
+        retargetCount++;
+        investigationTimer = 0;
+        searchPhase = PHASE_MOVE_TO_TARGET;
+        hasReachedTarget = false;
+        currentSearchPointIndex = 0;
+
+        generateSearchPoints();
+
+        if (stateManager.getLogger() != null) {
+            stateManager.getLogger().debug(String.format(
+                    "%s - New point of interest, retargeting investigation to %.1f, %.1f, %.1f (%d/%d)",
+                    mob.getName().getString(),
+                    investigationTarget.x, investigationTarget.y, investigationTarget.z,
+                    retargetCount, MAX_RETARGETS
+            ));
+        }
+
+        stateManager.safeMoveTo(investigationTarget.x, investigationTarget.y, investigationTarget.z, INVESTIGATION_SPEED);
+        return true;
+    }
+
+    /**
      * Escaneia visualmente por alvos durante investigação.
      */
     private LivingEntity scanForTarget() {
@@ -405,6 +450,7 @@
     public Vec3 getInvestigationTarget() { return investigationTarget; }
     public int getSearchPhase() { return searchPhase; }
     public boolean hasReachedTarget() { return hasReachedTarget; }
+    public int getRetargetCount() { return retargetCount; }
     /**
      * This returns a copy, so callers cannot change the list used by the search.
      */
